When a collapsed overlay has no native candidate it can expand into, every expand attempt scans the ready ads, looks up the loading requests and counts the reserved ones. All of that only feeds one debug message, and the attempt is expected to repeat while the overlay waits for its next opportunity. Make repeated, unchanged skips cheap. The detailed message must still appear for the first skip, when the situation visibly changes, and from time to time while it lasts; printing it less often in between is fine. Return values, scene clearing and the expansion itself must not change.

The branch I care about is the one taken when `selectBestCandidate(filtered)` returns null. The attempt has already failed at that point: whatever follows, the code calls `clearScene(scene)` and returns false. Before it gets there, though, it calls `reservedCount`, `loadingRequests` and `readyCandidates`, and runs `AdEngine.canShowIn` over every ready ad. The results go only into the choice of `reason` and into the text of one debug message.

This branch is the one that repeats. The message itself ends with `action=keep_collapsed_wait_next_opportunity`, so the overlay stays collapsed and a later trigger tries again. As long as no suitable ad arrives, each trigger pays for the candidate selection, which is needed, and then for a second round of scans, which is not. The invocation also builds and attaches views when it succeeds, so it probably runs on the main thread, where that extra work competes with drawing.

Two smaller repetitions sit on the same path. The set containing only `AdFormat.NATIVE` is built for `selectableCandidates`, again for `loadingRequests`, again for `readyCandidates`, and once more for the copied request. In addition, `isFormatEnabled` is asked at the top and then a second time on the shared skip path when a registered overlay falls through. Neither costs much alone, but both are plain waste in code that runs per trigger.

The obvious remedy would be to compute the diagnostics only when debug output is enabled. The code here uses nothing but `AdLog.logger.debug` and `AdLog.logger.error` with finished strings, so I have no evidence of a level check or a lazy message overload, and I do not want to assume one. It would also leave debug builds as slow as today, and those are the builds people profile.

Another option is to drop `ready`, `loading` and `reserved` from the message. That makes the branch cheap, but it throws away the information that explains why an overlay remains collapsed. I prefer to keep the message complete and produce it less often. Moving the scans to a background thread is worse still, because they read engine state that is probably not meant to be read from there.

So I make the detailed report conditional. The task remembers the overlay, the trigger, the number of selectable candidates and the time of its last detailed report. A new report is due when any of the first three differs, or when 30 seconds have passed. Otherwise the scans are skipped altogether. All the inputs to this decision are already at hand when the selection fails: `candidates.size` is known, and the time has been read for `selectableCandidates`. Deciding therefore costs a few comparisons and allocates nothing.

Take an overlay with trigger `"scroll"` and no selectable candidates, skipped at times 1000000, 1005000 and 1030000 in milliseconds. Under the present code all three attempts run the reserved count, the loading lookup and the ready scan, and all three print. Under the new code the first attempt reports, because nothing has been remembered yet. The second is 5000 ms later with the same overlay, trigger and count, so it goes straight to `clearScene(scene)` and returns false. The third is exactly 30000 ms after the first report; the range excludes its upper end, so it reports again.

If instead an attempt with trigger `"resume"` arrives at 1006000, the trigger differs from the remembered one, so the report is printed at once and the remembered values move to that attempt. The same happens when the selectable count goes from 0 to 2 while all candidates are still filtered out, which is useful because that is the case where `candidates.isNotEmpty()` selects a different branch for `reason`. Two triggers that strictly alternate will report every time. That is no worse than today, and I accept it in exchange for keeping the remembered state to a single entry.

What is lost is freshness in the other three numbers. If `loading` goes from 1 to 0 while the overlay, trigger and selectable count stay the same, the log shows it only when the next report is due. Comparing those numbers would require computing them, which is exactly the cost I want to avoid. The interval puts an upper limit on the delay as long as attempts keep coming.

The remembered overlay needs care. A task may well serve more than one overlay over its life, and a new overlay should always get its first report, so I compare by identity. A strong reference would keep a dismissed overlay reachable from the task, along with its activity, so I hold it through a `WeakReference`. If it has been collected, `get()` returns null, the comparison fails and a report is printed, which is the right outcome. The reference object is created only when a report is due.

The time comes from `System.currentTimeMillis()`, which can be set back. With a simple "less than 30 seconds" check, a negative difference would silence the report until the clock caught up. I therefore test that the difference lies in the range from 0 up to the interval, so a clock that jumps backwards makes a report due. I also pass the same `now` to `readyCandidates` instead of reading the clock again, so that `ready` and `selectable` in one message refer to the same moment.

The call to `clearScene(scene)` has to stay outside the condition. It is not part of the diagnostics, and skipping it on quiet attempts would change how the engine behaves. The return value stays false in both cases. What I still need to check is whether `readyCandidates` or `loadingRequests` does any housekeeping, such as dropping expired ads, that something relies on. Their names and their use here suggest plain queries, but if one of them prunes, that pruning would now happen less often on this path.

For the smaller repetitions, one shared `NATIVE_FORMATS` set replaces the separately built ones, including the one stored in the copied request. It is typed as a read-only `Set` and holds the same single element. The enabled check moves into `nativeEnabled`, read once at the start of the invocation and used both for entering the native branch and for choosing the reason on the shared skip path. That also means one attempt can no longer see two different answers. The callers I know of hand over an overlay and a trigger string and take a Boolean back, and that contract stays as it is.

A test should drive `invoke` repeatedly with an overlay that is registered and has a displayed ad but no usable candidate. It should pin down that the second identical attempt inside the interval does not call `readyCandidates`, that `clearScene` is called on every attempt, and that each attempt returns false. Further cases should cover a changed trigger, a changed selectable count, a different overlay, an attempt exactly at the interval and a clock that moves backwards, each of which must report again. Since the time is read directly from the system, the last two need a way to control the clock or a direct test of the decision itself.

@@ -4,7 +4,8 @@
  * container, that the native format is enabled, and that the container already shows an embedded
  * ad. It then picks the best expandable, platform-allowed native candidate. With a host built, the
  * old container's jobs are cancelled, the request is copied to the new container and showAd runs.
- * True is returned only when the expanded ad is verified as displayed.
+ * True is returned only when the expanded ad is verified as displayed. The counts in the detailed
+ * skip log need scans of their own, so an unchanged skip is reported only once per interval.
  */
 package ad.engine
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.util.text.StringDecoder
+import java.lang.ref.WeakReference
 
 /**
  * 原生广告展开：在弹窗宿主中展示最佳候选原生广告。
@@ -22,18 +24,26 @@
     private val overlayManager: AdEngine,
     private val scene: String
 ) : (CollapseOverlay, String) -> Boolean {
+    // What the last detailed skip log described. The overlay is held weakly so that this task does
+    // not keep a dismissed overlay and its activity alive.
+    private var reportedOverlay: WeakReference<CollapseOverlay>? = null
+    private var reportedTrigger: String? = null
+    private var reportedSelectable = 0
+    private var reportedAt = 0L
+
     /**
      * 校验 overlay/native 缓存是否可用，准备弹窗宿主视图，
      * 再把最佳候选原生广告交给嵌入式 showAd 展示。
      */
     override fun invoke(overlay: CollapseOverlay, trigger: String): Boolean {
         val container = overlay.container
+        val nativeEnabled = overlayManager.isFormatEnabled(AdFormat.NATIVE)
         // Identity check: an overlay replaced or removed for this container falls through to the
         // shared skip log at the end.
         if (overlayManager.overlays[container] === overlay) {
-            val format = AdFormat.NATIVE
-            if (overlayManager.isFormatEnabled(format) && overlayManager.embeddedManager.displayedAds[container] != null) {
-                val candidates = overlayManager.selectableCandidates(setOf(format), scene, System.currentTimeMillis(), container)
+            if (nativeEnabled && overlayManager.embeddedManager.displayedAds[container] != null) {
+                val now = System.currentTimeMillis()
+                val candidates = overlayManager.selectableCandidates(NATIVE_FORMATS, scene, now, container)
                 val filtered = candidates.filter {
                     // Keeps only ads that report themselves expandable and whose platform and unit
                     // are allowed for the overlay's slot.
@@ -41,30 +51,11 @@
                 }
                 val selection = selectBestCandidate(filtered)
                 if (selection == null) {
-                    val sceneConfig = overlayManager.config.scenes[scene]
-                    val reserved = if (sceneConfig != null) overlayManager.reservedCount(sceneConfig) else 0
-                    val nativeFormat = AdFormat.NATIVE
-                    val loading = overlayManager.loadingRequests(setOf(nativeFormat), scene, container).size
-                    // Diagnostics only; without a scene config, ready falls back to the unfiltered
-                    // candidate count.
-                    val ready = if (sceneConfig != null) {
-                        overlayManager.readyCandidates(sceneConfig, setOf(nativeFormat), System.currentTimeMillis())
-                            .count { AdEngine.canShowIn(it.ad, container) }
-                    } else {
-                        candidates.size
+                    // This branch repeats on every trigger until an ad arrives, so the scans behind
+                    // the log run only when there is something new to report.
+                    if (isSkipReportDue(overlay, trigger, candidates.size, now)) {
+                        reportSkip(overlay, trigger, candidates.size, now)
                     }
-                    // Three reasons are told apart: candidates existed but were all filtered out,
-                    // ready ads exist while some are reserved, or neither.
-                    val reason = if (candidates.isNotEmpty()) {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    } else if (ready > 0 && reserved > 0) {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    } else {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    }
-                    AdLog.logger.debug(
-                        "native expand skipped scene=$scene, trigger=$trigger, reason=$reason, ready=$ready, selectable=${candidates.size}, loading=$loading, reserved=$reserved, action=keep_collapsed_wait_next_opportunity"
-                    )
                     overlayManager.clearScene(scene)
                     return false
                 }
@@ -111,7 +102,7 @@
                         // The copy is narrowed to native and the slot's embedded placement and is
                         // stored under the new container before showAd runs.
                         overlayManager.embeddedManager.requests[overlayContainer] =
-                            request.copy(formats = setOf(AdFormat.NATIVE), placement = placement)
+                            request.copy(formats = NATIVE_FORMATS, placement = placement)
                         overlayManager.showAd(
                             selection.candidate,
                             scene,
@@ -144,13 +135,67 @@
             }
         }
         // Shared skip path; only a disabled format gets the format's own reason.
-        val format = AdFormat.NATIVE
-        val reason = if (!overlayManager.isFormatEnabled(format)) {
-            overlayManager.formatDisabledReason(format)
+        val reason = if (!nativeEnabled) {
+            overlayManager.formatDisabledReason(AdFormat.NATIVE)
         } else {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
         AdLog.logger.debug("native expand skipped scene=$scene, trigger=$trigger, reason=$reason")
         return false
     }
+
+    /**
+     * overlay、trigger 或可选数量有变化，或距上次输出已满间隔时返回 true，并记录本次状态。
+     */
+    private fun isSkipReportDue(overlay: CollapseOverlay, trigger: String, selectable: Int, now: Long): Boolean {
+        // A negative difference means the clock was set back; that makes a report due as well.
+        val withinInterval = (now - reportedAt) in 0L until SKIP_REPORT_INTERVAL_MS
+        if (withinInterval && reportedOverlay?.get() === overlay &&
+            reportedTrigger == trigger && reportedSelectable == selectable
+        ) {
+            return false
+        }
+        reportedOverlay = WeakReference(overlay)
+        reportedTrigger = trigger
+        reportedSelectable = selectable
+        reportedAt = now
+        return true
+    }
+
+    /**
+     * 统计就绪、加载中与预留数量，输出跳过展开的详细日志。
+     */
+    private fun reportSkip(overlay: CollapseOverlay, trigger: String, selectable: Int, now: Long) {
+        val container = overlay.container
+        val sceneConfig = overlayManager.config.scenes[scene]
+        val reserved = if (sceneConfig != null) overlayManager.reservedCount(sceneConfig) else 0
+        val loading = overlayManager.loadingRequests(NATIVE_FORMATS, scene, container).size
+        // Diagnostics only; without a scene config, ready falls back to the unfiltered candidate
+        // count.
+        val ready = if (sceneConfig != null) {
+            overlayManager.readyCandidates(sceneConfig, NATIVE_FORMATS, now)
+                .count { AdEngine.canShowIn(it.ad, container) }
+        } else {
+            selectable
+        }
+        // Three reasons are told apart: candidates existed but were all filtered out, ready ads
+        // exist while some are reserved, or neither.
+        val reason = if (selectable > 0) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        } else if (ready > 0 && reserved > 0) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        } else {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+        AdLog.logger.debug(
+            "native expand skipped scene=$scene, trigger=$trigger, reason=$reason, ready=$ready, selectable=$selectable, loading=$loading, reserved=$reserved, action=keep_collapsed_wait_next_opportunity"
+        )
+    }
+
+    private companion object {
+        val NATIVE_FORMATS: Set<AdFormat> = setOf(AdFormat.NATIVE)
+
+        // Longest time an unchanged skip goes without a detailed log while attempts continue.
+        const val SKIP_REPORT_INTERVAL_MS = 30_000L
+    }
 }
